When a reward request fails with an empty or whitespace-only error message, the failure callback receives that blank text as it stands, so a screen has nothing readable to show. Loading the reward list, adding a custom reward and extending a reward should all treat a blank message like a missing one and report "发生错误". Messages with real text must arrive unchanged.

All three request methods build their own `IApiErrorCallback`, and each `onError` does the same thing: it calls `onFail(error ?: "发生错误")`. The elvis operator only reacts to null. An `error` that is present but holds no text counts as a valid message and goes straight through. The fallback text exists so that a failure always says something, and a blank string defeats that just as null would. Blank messages probably originate in the server's response or in the network layer; which of the two produces them still has to be checked, but the parameter type `String?` permits them either way.

Take `onError(500, null)`: `onFail` gets "发生错误" today and will keep getting it. Take `onError(500, "")`: `onFail` gets "" today, and if the screen puts that in a toast or dialog, the user probably sees an empty one. With the new rule it gets "发生错误". A message of three spaces behaves the same way: it is passed on as three spaces now and becomes the fallback afterwards. `onError(500, "余额不足")` delivers "余额不足" in both cases.

I could extend the expression in each of the three `onError` bodies, but that would put the same longer rule in three places, and this small class already repeats the callback word for word. A single private function, `failCallback`, that takes `onFail` and returns the `IApiErrorCallback` keeps the rule and the fallback text together, so the three requests cannot drift apart. The check itself is `error?.takeIf { it.isNotBlank() } ?: "发生错误"`, which covers null, empty and whitespace-only input in one expression. I prefer `isNotBlank` to `isNotEmpty` because a string of spaces is just as useless to a reader as an empty one.

I do not trim messages that contain text. A message with a leading space or a trailing newline still arrives exactly as it was sent, because the aim is only to replace messages that say nothing. The error code stays unused: building a text such as "error 500" from it would be a new behaviour that nobody needs for this. The success lambdas are untouched, so `onSuccess` still receives `it?.data`, including null. The callback has to stay between `block` and the success lambda, since it is passed by position. The public signatures do not change either, and `RewardListActivity`, which obtains the class through `viewModels`, needs no adjustment.

A test should pin down the message that reaches `onFail` for null, an empty string, a whitespace-only string and a normal text, and it should include a text with surrounding spaces to prove that nothing is trimmed. It is worth running these inputs against all three methods, because each one has to be wired to the shared callback separately.

@@ -32,13 +32,7 @@
         launchUIWithResult(
             showLoading = showLoading,
             block = { ApiManager.api.getRewardList() },
-            object : IApiErrorCallback {
-                override fun onError(code: Int, error: String?) {
-                    // The error code is discarded, and a null message is replaced by a fixed
-                    // fallback text.
-                    onFail(error ?: "发生错误")
-                }
-            },
+            failCallback(onFail),
             { onSuccess(it?.data) }
         )
     }
@@ -56,11 +50,7 @@
         launchUIWithResult(
             showLoading = showLoading,
             block = { ApiManager.api.addCustomReward(body) },
-            object : IApiErrorCallback {
-                override fun onError(code: Int, error: String?) {
-                    onFail(error ?: "发生错误")
-                }
-            },
+            failCallback(onFail),
             { onSuccess(it?.data) }
         )
     }
@@ -77,12 +67,20 @@
         launchUIWithResult(
             showLoading = showLoading,
             block = { ApiManager.api.extendReward() },
-            object : IApiErrorCallback {
-                override fun onError(code: Int, error: String?) {
-                    onFail(error ?: "发生错误")
-                }
-            },
+            failCallback(onFail),
             { onSuccess(it?.data) }
         )
     }
+
+    /**
+     * Builds the error callback shared by all reward requests. The error code is discarded, and a
+     * null or blank message is replaced by a fixed fallback text.
+     */
+    private fun failCallback(onFail: (String) -> Unit): IApiErrorCallback {
+        return object : IApiErrorCallback {
+            override fun onError(code: Int, error: String?) {
+                onFail(error?.takeIf { it.isNotBlank() } ?: "发生错误")
+            }
+        }
+    }
 }
